The offline downloads test repeats itself so much that it is hard to follow and risky to change. The lecture's id, name and video file are spelled out again in the download step, the screen checks and the expected path. The same lookups of the lecture's name and of the current fragment are written out in full each time. Please state each of these facts and lookups only once, so that the test method reads as a short sequence of steps and changing the lecture cannot leave one spot behind. Every existing check must stay, with the same values.

The test downloads one lecture, goes offline, launches again and follows that lecture through two screens to the video player. All of its steps concern the same lecture, but nothing in the code says so. The id 201 stands in the server path, in `lectureId`, in the `getDownloadState` call and in the expected storage path. The name "Judicial Review" is written five times, and `video_1.mp4` is used both for the download path and for the expected file.

These literals have to agree, and the compiler cannot check that they do. Suppose someone changes `lectureId` to 202 and forgets the rest. The wait then still asks for the state of lecture 201, which nothing has downloaded, so it probably ends in a timeout that says nothing about the mismatch. If only the expected path is missed, the final `assertEquals` fails as though the player were at fault.

The lookups repeat in the same way. `LectureScreens.findText` is called four times with the same name, in two pairs: each pair first waits until the name appears and then searches for it again. The expression `offline.supportFragmentManager.findFragmentById(R.id.container_body)` is written out twice, and only the fragment class it is compared with differs. These long lines hide the steps, which are to see the list, open the lecture and see its lessons.

I therefore put the id, the name and the video file name next to `STEP1_SUBSCRIPTION_ID` in the companion object, as `LECTURE_ID`, `LECTURE_NAME` and `VIDEO_FILE`. The existing subscription constant already works this way, because it feeds the lecture, the session and the expected path. The new constants are private, since only this class needs them. `STEP1_SUBSCRIPTION_ID` keeps its name, its value and its public visibility, because other test code may refer to it.

The companion's own KDoc has to move as part of this. Today it says that "it" is passed to the session and to the lecture and names the storage folder, which describes the subscription id and not the companion object. With four constants in the object, that text would be plainly wrong where it stands. I merge it with the sentence that already sits on `STEP1_SUBSCRIPTION_ID`, so that no information is lost.

The download step becomes a private function, `downloadLecture`, which starts the download and waits for `DownloadState.COMPLETED`. The two belong together, because playback offline needs finished files, and both depend on the same id. The `typeId` values 2 and 5, the subtitle file and the order of the two files stay as they are. The test method keeps its remark about a lecture downloaded while online, followed by a single call.

For the name lookup I add `awaitLectureName`, which waits, searches once more, asserts that the view exists and returns it. The parameter is a function that gives the root view, not the view itself. On the lesson screen, the present code calls `offline.findViewById(R.id.lectureRecyclerView)` inside the awaited block, so the list is looked up again on every try. A plain `View` parameter would fix that lookup to the moment before the wait, and a list that is created or replaced a little later would be missed. The function parameter keeps the repeated lookup.

No check may disappear here. The `assertTrue` after the second wait looks redundant, but I keep it inside the helper, where it now covers the downloads list as well. On that first screen the present code relies on `!!` alone, so a missing name would give a null pointer error. With the helper it gives an assertion failure, which is the clearer result in a test. The check that the downloads list is a `DownloadLectureFragment` still comes after the wait and before the click.

`shownFragment` takes the activity and returns a nullable `Fragment`, which requires one import from the fragment library that the test already uses. It has to be nullable, because `findFragmentById` may find nothing in `container_body`. An `is` comparison with null is simply false, so the wait for `DownloadLectureDetailFragment` keeps trying exactly as it does now. I considered a generic function that performs the type check as well, but it would save very little and would hide the comparison that the reader wants to see.

With the present values the results are identical. The folder for the files is `server.url` followed by `lecture-files/201/`, both before and after, and the video path ends in `video_1.mp4`. The expected path is the canonical `filesDir` followed by `/5001/201/video_1.mp4` in both versions. If the id is changed to 202 in one place, the new lines use 202 in the server path, the lecture, the awaited state and the expected folder. The present lines need four separate changes for that. The stub server would of course also have to offer files for 202.

One point about types deserves a check. An integer literal such as 201 adapts to a `Long` parameter, whereas an `Int` constant does not. `subscriptionId` already accepts the `Int` constant `STEP1_SUBSCRIPTION_ID`, so `lectureId` and the argument of `getDownloadState` are probably `Int` too. If one of them were not, the compiler would reject the call at once, so the mistake could not slip through unnoticed.

I leave the remark above the final `assertEquals` alone. It spells out `/5001/201/video_1.mp4` for the reader, which is still true and useful next to a path built from constants. The change needs no new test case, because it alters no behaviour that could be tested. What the test must still pin down is the same as today: both fragments appear in turn, the lecture's name stands in both lists, and the player receives the file URI from app storage.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.VideoView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.garritec.R
@@ -49,13 +50,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadsTest {
 
-    /**
-     * Passed both to the session and to the downloaded lecture, and it also names the storage
-     * folder the video is expected in.
-     */
     companion object {
-        /** The sign-in lists the subscriptions of the app's own product, which this one is. */
+        /**
+         * The sign-in lists the subscriptions of the app's own product, which this one is. Passed
+         * both to the session and to the downloaded lecture, and it also names the storage folder
+         * the video is expected in.
+         */
         const val STEP1_SUBSCRIPTION_ID = 5001
+
+        /** The lecture's id on the server, in the download manager and in the storage path. */
+        private const val LECTURE_ID = 201
+
+        /** The lecture's subdivision, by which both offline lists name it. */
+        private const val LECTURE_NAME = "Judicial Review"
+
+        /** The name of the lecture's video, on the server as in app storage. */
+        private const val VIDEO_FILE = "video_1.mp4"
     }
 
     private lateinit var server: StubServer
@@ -89,6 +99,38 @@
         return Robolectric.buildActivity(LoginActivityKotlin::class.java, main.setClassName(app, name)).setup().get()
     }
 
+    /** Downloads the lecture's two files from the stub server, and waits until it is complete. */
+    private fun downloadLecture() {
+        val files = server.url + "lecture-files/$LECTURE_ID/"
+        // The lecture has two files, and each type id is passed exactly as given; both paths point
+        // at the stub server.
+        LectureDownloadManager.downloadLecture(Lecture().apply {
+            lectureId = LECTURE_ID; subscriptionId = STEP1_SUBSCRIPTION_ID; subDivisionName = LECTURE_NAME
+            lectureFileList = mutableListOf(
+                LectureFileDetails().apply { typeId = 2; path = files + VIDEO_FILE },
+                LectureFileDetails().apply { typeId = 5; path = files + "subtitle.vtt" },
+            )
+        })
+        // Offline playback needs finished files, so this waits for the COMPLETED state.
+        CourseSession.await { LectureDownloadManager.getDownloadState(LECTURE_ID) == DownloadState.COMPLETED }
+    }
+
+    /** The fragment that [activity] shows in its container, or null if there is none. */
+    private fun shownFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container_body)
+
+    /**
+     * Waits until the lecture's name stands under the view that [root] gives, and returns the view
+     * with the name. [root] is asked again on every try, so a view that the screen replaces in the
+     * meantime is not held on to.
+     */
+    private fun awaitLectureName(root: () -> View): View {
+        CourseSession.await { LectureScreens.findText(root(), LECTURE_NAME) != null }
+        val found = LectureScreens.findText(root(), LECTURE_NAME)
+        assertTrue(found != null)
+        return found!!
+    }
+
     @Test
     fun offlineTheLauncherOpensTheDownloadsAndALectureFromItsFiles() {
         val login = launch()
@@ -101,36 +143,23 @@
         CourseSession.await { shadowOf(login).peekNextStartedActivity() != null }
 
         // A lecture downloaded while online.
-        val files = server.url + "lecture-files/201/"
-        // Lecture 201 has two files, and each type id is passed exactly as given; both paths point
-        // at the stub server.
-        LectureDownloadManager.downloadLecture(Lecture().apply {
-            lectureId = 201; subscriptionId = STEP1_SUBSCRIPTION_ID; subDivisionName = "Judicial Review"
-            lectureFileList = mutableListOf(
-                LectureFileDetails().apply { typeId = 2; path = files + "video_1.mp4" },
-                LectureFileDetails().apply { typeId = 5; path = files + "subtitle.vtt" },
-            )
-        })
-        // Offline playback needs finished files, so the test waits for the COMPLETED state.
-        CourseSession.await { LectureDownloadManager.getDownloadState(201) == DownloadState.COMPLETED }
+        downloadLecture()
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Capabilities with no transports and no internet make the active network count as
         // offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val offline = launch()
-        val root = offline.window.decorView
-        CourseSession.await { LectureScreens.findText(root, "Judicial Review") != null }
-        assertTrue(offline.supportFragmentManager.findFragmentById(R.id.container_body) is DownloadLectureFragment)
-        (LectureScreens.findText(root, "Judicial Review")!!.parent.parent as View).performClick()
-        CourseSession.await { offline.supportFragmentManager.findFragmentById(R.id.container_body) is DownloadLectureDetailFragment }
+        val lectureName = awaitLectureName { offline.window.decorView }
+        assertTrue(shownFragment(offline) is DownloadLectureFragment)
+        (lectureName.parent.parent as View).performClick()
+        CourseSession.await { shownFragment(offline) is DownloadLectureDetailFragment }
 
         // The lesson list names the lecture by its subdivision, as the lecture list gives it.
-        CourseSession.await { LectureScreens.findText(offline.findViewById(R.id.lectureRecyclerView), "Judicial Review") != null }
-        assertTrue(LectureScreens.findText(offline.findViewById(R.id.lectureRecyclerView), "Judicial Review") != null)
+        awaitLectureName { offline.findViewById(R.id.lectureRecyclerView) }
         val player = offline.findViewById<android.view.ViewGroup>(R.id.playerLinearLayout).getChildAt(0) as VideoView
         // The expected path is the canonical filesDir, then /5001/201/video_1.mp4, built as a file
         // URI and compared with the URI the player was given.
-        assertEquals(Uri.fromFile(File(app.filesDir.canonicalPath + "/$STEP1_SUBSCRIPTION_ID/201/video_1.mp4")).toString(), shadowOf(player).videoURIString)
+        assertEquals(Uri.fromFile(File(app.filesDir.canonicalPath + "/$STEP1_SUBSCRIPTION_ID/$LECTURE_ID/$VIDEO_FILE")).toString(), shadowOf(player).videoURIString)
     }
 }
